Tapping the close button on a complaint photo removes the photo immediately, so a stray tap on the small tile loses it. Ask the user, in Indonesian like the rest of the app, to confirm first, and keep the photo if they decline.

The click handler on `btnClose` goes straight to `data.removeAt(holder.adapterPosition)` and then notifies the adapter. Nothing stands between the tap and the removal, and the handler offers no way back. Because `data` is the same list object that was passed to the constructor, `KomplainActivity` loses the entry from its `files` list as well. With `["a.jpg", "b.jpg", ""]`, one tap on the close button of `b.jpg` leaves `["a.jpg", ""]` at once.

I want an `AlertDialog` built from the handler, with "Hapus" and "Batal" as its buttons. The adapter already holds an `Activity` in `context`, which is what a dialog needs, so the constructor stays the same and `KomplainActivity` compiles as it does today. Passing a confirmation callback in from the activity would also work, but then the protection would depend on each caller supplying it. In the example, the tap now leaves all three entries in place; "Hapus" gives `["a.jpg", ""]`, while "Batal" or dismissing the dialog changes nothing.

The dialog puts a delay between the tap and the removal, and that delay needs care. The row may be detached or bound to another photo by the time the user answers, so I read the position on confirmation and compare the entry there with `foto`, the name captured when the row was bound. `getOrNull` returns null for a position of -1 or one past the end, so a stale row removes nothing instead of throwing. This also covers a quick double tap that opens two dialogs, since the second confirmation should no longer find the photo at that row. I keep the position in one local value because `adapterPosition` may already report no position after `notifyItemRemoved`, and the range change should start at the row that was removed.

A test should pin down that a tap alone leaves the list intact, that declining keeps it intact, and that confirming removes exactly the tapped entry. It should also confirm from a detached row and expect no removal. The class comment has to mention the confirmation too, because it describes how the click handlers remove entries.

@@ -3,12 +3,14 @@
  * entry equal to the empty string stands for the add-photo tile. Binding chooses between a server
  * image with a visible close button and the add-photo drawable with the close button hidden. Both
  * click handlers remove the tapped entry from the adapter's list, the same list object passed to
- * the constructor. They then notify a removal and a range change so later rows rebind at their
+ * the constructor; the close button first asks the user to confirm. They then notify a removal
+ * and a range change so later rows rebind at their
  * shifted positions.
  */
 package id.co.elvezo.bululoronline.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +68,22 @@
             holder.btnClose.visibility = View.GONE
         }
 
-        // Removes the entry at the holder's position as read at click time, not the bound
-        // position, since earlier removals may have shifted it.
+        // Asks before removing. The position is read when the user confirms, since earlier removals
+        // may have shifted it, and the entry goes only if it is still the photo bound to this row.
         holder.btnClose.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-
-                data.removeAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
-                notifyItemRangeChanged(holder.adapterPosition, data.size)
+                AlertDialog.Builder(context)
+                    .setMessage("Hapus foto ini?")
+                    .setPositiveButton("Hapus") { _, _ ->
+                        val posisi = holder.adapterPosition
+                        if (data.getOrNull(posisi) == foto){
+                            data.removeAt(posisi)
+                            notifyItemRemoved(posisi)
+                            notifyItemRangeChanged(posisi, data.size)
+                        }
+                    }
+                    .setNegativeButton("Batal", null)
+                    .show()
             }
         })
 
